The exchange-record and recharge-history rows only handle status 0, 1 and 2. Any other status shows nothing new, so a recycled row keeps the previous row's status text, colour and button. Such rows should show a neutral "status unknown" state and still offer a way to contact support.

Both history-style builders read getIs_complete() and branch on 0, 1 and 2 only. In setExchangeRecordView each branch sets both the colour and the text of tv3, but there is no branch for other values, so tv3 is not touched at all. For a fresh row that means the layout's default text. For a recycled row it means whatever the last bound row showed. setRechargeHistoryView has the same gap, and it is worse there because the button's text, background and click listener also stay from the earlier row. A status the server adds later, or a malformed value, is shown as some other record's state.

I want a fallback branch in each builder rather than a guard elsewhere, because the status-to-display mapping lives only in these if/else chains. An unknown value is a real state of the record, not an error to skip. In both builders the fallback uses R.color.black, already used in this file, and the label 状态未知. In the recharge row it also keeps the contact-support button, with the same text, blue background and MyUtils.contactCustomerService(mContext) listener that states 0 and 2 use. A user with a record in an unknown state is the one most likely to need support. I do not offer the share-for-reward button there, since that belongs to success only.

Take an exchange record with is_complete 3 bound to a row recycled from a success row. Today tv3 still reads 已成功 in green. With the fallback it reads 状态未知 in black. In the recharge list, a status of 5 on a row recycled from a success row today keeps 充值成功, 晒单有奖, the red background and the empty listener. After the change it shows 状态未知 with a working 联系客服 button. Values 0, 1 and 2 keep exactly their present output.

The comments above each if chain claim that every listed state resets the row. I need to reword them so they mention the fallback. A test should bind a recycled row with an out-of-range status in each of the two types and check the label text, the colour and, for the recharge row, that the button text is 联系客服.

@@ -84,8 +84,9 @@
 		vh.tv2.setText(data.getEvent() + "");
 
 		// is_complete drives the status cell: 1 shows success in green, 0 shows in-progress in
-		// red, and 2 shows failure in red. Each of these three values sets both the colour and the
-		// text, so a recycled cell does not keep the previous row's colour.
+		// red, 2 shows failure in red, and any other value shows an unknown status in black. Every
+		// value sets both the colour and the text, so a recycled cell does not keep the previous
+		// row's colour.
 		if (data.getIs_complete() == 1) {
 			vh.tv3.setTextColor(mContext.getResources().getColor(R.color.table_con_tv_green));
 			vh.tv3.setText("已成功");
@@ -95,6 +96,9 @@
 		} else if (data.getIs_complete() == 2) {
 			vh.tv3.setTextColor(mContext.getResources().getColor(R.color.table_con_tv_red));
 			vh.tv3.setText("兑换失败");
+		} else {
+			vh.tv3.setTextColor(mContext.getResources().getColor(R.color.black));
+			vh.tv3.setText("状态未知");
 		}
 
 		return convertView;
@@ -165,7 +169,8 @@
 
 		// The state drives the label and the button. 0 (recharging) gives an orange label and a
 		// blue contact-support button. 1 (success) gives a black label and a red share-for-reward
-		// button. 2 (failure) gives a red label and the contact-support button again. The listener
+		// button. 2 (failure) gives a red label and the contact-support button again. Any other
+		// state gives a black unknown-status label with the contact-support button. The listener
 		// is replaced in every branch, so a recycled button does not keep an earlier row's
 		// handler.
 		if (isCom == 0) {
@@ -205,7 +210,18 @@
 					MyUtils.contactCustomerService(mContext);
 				}
 			});
-
+		} else {
+			vh.stateTv.setTextColor(mContext.getResources().getColor(
+					R.color.black));
+			vh.stateTv.setText("状态未知");
+			vh.btn.setText("联系客服");
+			vh.btn.setBackgroundResource(R.drawable.mm_btn_blue_sele);
+			vh.btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyUtils.contactCustomerService(mContext);
+				}
+			});
 		}
 		return convertView;
 	}
